A SignRequest made with its public constructor can only have its hash algorithm set afterwards. There is no way to give it a key, hash, data, mode or deterministic flag, so serializing it always fails on the missing key. Code that builds requests directly should be able to set every signing parameter on the request itself, just as the builder can.

The request can be populated in two ways. The nested Builder has a setter for every field: kid, hashAlg, hash, data, mode and the deterministic flag. The request itself exposes a public no-argument constructor but only one chaining setter, hashAlg. Its comment presents it as the request-level twin of Builder.setHashAlg. Nothing else on the request can change the other fields, so an instance created with new SignRequest() never gets a kid. toDataItem dereferences kid unconditionally when it writes the "key" map. So new SignRequest().hashAlg(DigestAlgorithm.SHA256).toDataItem() throws NullPointerException, and no call on the request can prevent that. The direct-construction path is half a feature.

The fix follows the pattern already established by hashAlg. I add kid, hash, data, mode and deterministicSignature as chaining methods that assign the field and return this, each documented as matching its Builder counterpart. I considered a constructor taking all six values, but several of them are optional and a long positional argument list invites mix-ups between hash and data. I also considered loosening the field visibility, but that departs from how the class hides its state everywhere else. The Builder and its callers stay as they are, so the existing builder-based call sites compile and behave exactly as before.

The new deterministicSignature setter takes a primitive boolean, as Builder.setDeterministicSignature does. That keeps the serialization rule simple: once either setter is called, the field is non-null and "deterministic_signature" is always written, as true or false. The comment above that block currently speaks of "the setter" in the singular, so I reword it to cover both. The comment about a missing kid says "built without a kid", which now reads as if only the builder matters. I rephrase it in terms of the kid never being set. Like the Builder, the hash and data setters store the caller's array by reference rather than copying it, so both paths share the same aliasing behaviour.

For an example, take k as some Kid and d as a byte array. Today, new SignRequest().hashAlg(DigestAlgorithm.SHA256) cannot be serialized at all. With the new methods, new SignRequest().kid(k).hashAlg(DigestAlgorithm.SHA256).data(d).toDataItem() produces the map {"key": {"kid": k.toString()}, "hash_alg": "SHA256", "data": d}. That is the same map SignRequest.builder().setKid(k).setHashAlg(DigestAlgorithm.SHA256).setData(d).build() yields. Adding .deterministicSignature(false) appends "deterministic_signature": false rather than omitting the key.

A test should build the same request both ways, for a few combinations including a PSS mode and the deterministic flag, and assert that the two toDataItem results are equal. It should also pin down that calling deterministicSignature(false) produces an explicit false entry. It should confirm that a request whose kid was never set still throws NullPointerException, since that behaviour is documented and stays.

@@ -34,10 +34,51 @@
         return this;
     }
 
+    /**
+     * Chaining setter on the request itself, with the same effect as Builder.setKid.
+     */
+    public SignRequest kid(Kid kid) {
+        this.kid = kid;
+        return this;
+    }
+
+    /**
+     * Chaining setter on the request itself, with the same effect as Builder.setHash.
+     */
+    public SignRequest hash(byte[] hash) {
+        this.hash = hash;
+        return this;
+    }
+
+    /**
+     * Chaining setter on the request itself, with the same effect as Builder.setData.
+     */
+    public SignRequest data(byte[] data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Chaining setter on the request itself, with the same effect as Builder.setMode.
+     */
+    public SignRequest mode(SignatureMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Chaining setter on the request itself, with the same effect as
+     * Builder.setDeterministicSignature.
+     */
+    public SignRequest deterministicSignature(boolean deterministicSignature) {
+        this.deterministicSignature = deterministicSignature;
+        return this;
+    }
+
     public DataItem toDataItem() {
         CborBuilder cborBuilder = new CborBuilder();
         MapBuilder<CborBuilder> builder = cborBuilder.addMap();
-        // A request built without a kid throws NullPointerException here.
+        // A request whose kid was never set throws NullPointerException here.
         builder.putMap("key").put("kid", kid.toString()).end();
         if(hashAlg!=null){
             // toString gives the constant name, e.g. BLAKE2B256 is sent as "BLAKE2B256", not its
@@ -75,8 +116,8 @@
             }
             sub.end();
         }
-        // The setter takes a primitive boolean, so once it is called this field is always written,
-        // either true or false.
+        // Both setters take a primitive boolean, so once either is called this field is always
+        // written, either true or false.
         if(deterministicSignature !=null){
             builder.put("deterministic_signature", deterministicSignature);
         }
